The recent-videos code on the study home screen repeats itself in ways that make it hard to maintain. When the server reply is stored, the same record is built in two branches that differ only in a value that ends up the same either way. When matching rows are picked for display, the same eighteen-field copy is written out in full twice, once for the refresh and once for the initial draw. Any new field has to be added in several places, and one missed spot makes the grid behave differently after a refresh. What is stored and what is shown must not change.

Two kinds of repetition sit in the recent-videos handling. The first is in the response listener of getVideo. After reading every field of a server object, the loop branches on `video_id_online.equalsIgnoreCase("")`. Both branches call the same nineteen-argument AddLastSeenVideo constructor, create a DatabaseHandler with getActivity() and call addLastSendVideo. The only difference is the seventh argument: the literal "" in the first branch and video_id_online in the second. The existing comment even says that both branches insert the row.

That difference does not matter. equalsIgnoreCase("") is true only for a string of length zero, because no character can match an empty string ignoring case. So whenever the first branch runs, video_id_online already is "", and passing it directly gives the same argument. The branch adds nothing, and a reader wastes time looking for a difference that is not there.

The second kind of repetition is larger. In both the getVideo listener and referView, every row from getLastSeenVideo that matches the current user name, board and standard is copied into a fresh AddLastSeenVideo. The copy is built with the no-argument constructor and eighteen setter calls: board, standard, video url, video id, subject, chapter, module, language url, end url, thumbnail url, the four corner values, x and y coordinates, size and last play position. That is twenty lines written twice at two indentation depths. If a field is added to the model and to only one of these copies, the grid shows different data after a refresh than on the first draw, and nothing in the code warns about it.

I plan to move the copy into one private method in the fragment, copyForDisplay, which takes a source AddLastSeenVideo and returns the new record. Both loops then call `lastSeenVideostemp.add(copyForDisplay(lastSeenVideos.get(i)))` inside their existing if. The matching condition stays in each loop, and so do the comments around it. The method uses only the constructor, setters and getters the file already calls, so it needs no new import.

One detail has to survive. The current copy does not carry the user name: there is no setUser_name call among the eighteen. The display copy is therefore a record with that field left at whatever the no-argument constructor gives. I keep exactly the same eighteen setters in the same order and do not add the user name, because LiveVideoAdapter and the LinkedHashSet step receive these copies and I do not want to change what they see. The method comment says plainly that the user name is not copied, so nobody adds it later by assuming it was forgotten.

I also considered going further and moving the whole filter, dedupe, trim and render pipeline into one method called from both places. The code invites this, because referView's comment already says it follows the same steps as the getVideo callback. But the two call sites are placed differently relative to the offline preference, and they prepare lastSeenVideostemp under their own conditions. The trim step can also turn that field into a subList view. Merging the pipeline would mean checking closely that the list preparation and the offline handling really are the same in both paths. A mistake there could change what the grid shows after a resume. Copying a record, by contrast, is purely mechanical and carries no such risk, so I keep the change to the record construction, where the repetition is exact.

For the insert, I collapse the if/else into one construction that passes video_id_online, followed by the same `DatabaseHandler handler=new DatabaseHandler(getActivity())` and addLastSendVideo call. I could reuse the `db` handler created earlier in the same try block, but that would change how many handlers are opened per reply. That is a separate question from the duplication, so I leave the per-row handler as it is. The comment above the construction changes from describing two branches to explaining why passing the server value is equivalent.

Take an example. A server object with video_id "" and module_name "Unit 1". Today the first branch runs and stores a row with video id "". After the change the single construction passes video_id_online, which is "", and stores the same row. A second object with video_id "v42" takes the else branch today and stores "v42". After the change it stores "v42" through the same single call. The x_coordinate, y_coordinate and size fields are still read from the fields that the preceding has-check updates, so an object without x_coordinate still inherits the earlier values exactly as before.

For the display path, take a table row for user "student1" with board and standard matching the preferences, video id "v42" and last play position "120". Today either loop builds a new record whose getters return "v42" and "120" for those fields, plus the other sixteen copied values, with the user name not set. After the change copyForDisplay returns a record with exactly those values, built in the same order. The later reverse, LinkedHashSet, reverse and trim steps run on the same kind of objects, so the order shown stays the same. Five matching rows p, q, r, s, t still show as t, s, r, q.

Nothing visible to callers changes. The class still has its no-argument construction through `new SelectSubjectFragment()` as the host activity uses it. No public or FragmentSetup method changes its signature. The new method is private. No stored value, request parameter or preference key is touched, so the local table and the server exchange keep their current format.

A test should fix three things. First, a reply containing an object with an empty video_id must still insert one row whose video id is the empty string, next to a row with a non-empty id stored unchanged. Second, the record that copyForDisplay returns must have all eighteen display fields equal to the source and must leave the user name unset. Third, with the same table contents, the grid must list the same entries in the same order both on the first draw in referView and after a getVideo refresh. That third check is the one that catches a future field being added to only one path, which is exactly the failure this change is meant to prevent.

Once this is done, adding a field to the recent-videos display means one setter line in one method, and adding a field to what is stored from the server means one argument in one constructor call. That is the maintenance burden the current layout doubles.

@@ -202,28 +202,16 @@
                                 size=object.getString("size");
                             }
                             String position_of_player=object.getString("position_of_player");
-                            // Both branches insert the row; with an empty id the literal empty
-                            // string is stored as the video id.
-                            if (video_id_online.equalsIgnoreCase("")){
-                                AddLastSeenVideo lastSeenVideo=new AddLastSeenVideo(video_url_online,
-                                        standard_name_online,subject_name_online,chapter_name_online,
-                                        module_name_online,board_name_online,"",language_url_online,
-                                        end_url_online,user_name_online,thumbnail_url_online,
-                                        bottom_left_online,bottom_right_online,top_left_online,
-                                        top_right_online,x_coordinate,y_coordinate,size,position_of_player);
-                                DatabaseHandler handler=new DatabaseHandler(getActivity());
-                                handler.addLastSendVideo(lastSeenVideo);
-
-                            }else {
-                                AddLastSeenVideo lastSeenVideo=new AddLastSeenVideo(video_url_online,
-                                        standard_name_online,subject_name_online,chapter_name_online,
-                                        module_name_online,board_name_online,video_id_online,language_url_online,
-                                        end_url_online,user_name_online,thumbnail_url_online,
-                                        bottom_left_online,bottom_right_online,top_left_online,
-                                        top_right_online,x_coordinate,y_coordinate,size,position_of_player);
-                                DatabaseHandler handler=new DatabaseHandler(getActivity());
-                                handler.addLastSendVideo(lastSeenVideo);
-                            }
+                            // An id equal to "" ignoring case can only be the empty string itself,
+                            // so the server value is stored as it came, empty ids included.
+                            AddLastSeenVideo lastSeenVideo=new AddLastSeenVideo(video_url_online,
+                                    standard_name_online,subject_name_online,chapter_name_online,
+                                    module_name_online,board_name_online,video_id_online,language_url_online,
+                                    end_url_online,user_name_online,thumbnail_url_online,
+                                    bottom_left_online,bottom_right_online,top_left_online,
+                                    top_right_online,x_coordinate,y_coordinate,size,position_of_player);
+                            DatabaseHandler handler=new DatabaseHandler(getActivity());
+                            handler.addLastSendVideo(lastSeenVideo);
 
                         }
 
@@ -246,26 +234,7 @@
                         if (AppPreference.getUserName(context).equalsIgnoreCase(lastSeenVideos.get(i).getUser_name())
                                 && AppPreference.getBoardname(context).equalsIgnoreCase(lastSeenVideos.get(i).getBoard_name())
                                 && AppPreference.getStandardname(context).equalsIgnoreCase(lastSeenVideos.get(i).getStandard_name())){
-                            AddLastSeenVideo lastSeenVideo=new AddLastSeenVideo();
-                            lastSeenVideo.setBoard_name(lastSeenVideos.get(i).getBoard_name());
-                            lastSeenVideo.setStandard_name(lastSeenVideos.get(i).getStandard_name());
-                            lastSeenVideo.setVideo_url(lastSeenVideos.get(i).getVideo_url());
-                            lastSeenVideo.setVideo_id(lastSeenVideos.get(i).getVideo_id());
-                            lastSeenVideo.setSubject_name(lastSeenVideos.get(i).getSubject_name());
-                            lastSeenVideo.setChapter_name(lastSeenVideos.get(i).getChapter_name());
-                            lastSeenVideo.setModule_name(lastSeenVideos.get(i).getModule_name());
-                            lastSeenVideo.setLanguage_url(lastSeenVideos.get(i).getLanguage_url());
-                            lastSeenVideo.setEnd_url(lastSeenVideos.get(i).getEnd_url());
-                            lastSeenVideo.setThumbnail_url(lastSeenVideos.get(i).getThumbnail_url());
-                            lastSeenVideo.setBottom_left(lastSeenVideos.get(i).getBottom_left());
-                            lastSeenVideo.setBottom_right(lastSeenVideos.get(i).getBottom_right());
-                            lastSeenVideo.setTop_left(lastSeenVideos.get(i).getTop_left());
-                            lastSeenVideo.setTop_right(lastSeenVideos.get(i).getTop_right());
-                            lastSeenVideo.setX_coordinate(lastSeenVideos.get(i).getX_coordinate());
-                            lastSeenVideo.setY_coordinate(lastSeenVideos.get(i).getY_coordinate());
-                            lastSeenVideo.setSize(lastSeenVideos.get(i).getSize());
-                            lastSeenVideo.setLast_play_position(lastSeenVideos.get(i).getLast_play_position());
-                            lastSeenVideostemp.add(lastSeenVideo);
+                            lastSeenVideostemp.add(copyForDisplay(lastSeenVideos.get(i)));
                         }
 
 
@@ -344,6 +313,33 @@
         stringRequest.setShouldCache(false);
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+    /**
+     * Returns a new record carrying the eighteen fields the recent-videos grid uses; the user name
+     * is not copied.
+     */
+    private AddLastSeenVideo copyForDisplay(AddLastSeenVideo source) {
+        AddLastSeenVideo copy=new AddLastSeenVideo();
+        copy.setBoard_name(source.getBoard_name());
+        copy.setStandard_name(source.getStandard_name());
+        copy.setVideo_url(source.getVideo_url());
+        copy.setVideo_id(source.getVideo_id());
+        copy.setSubject_name(source.getSubject_name());
+        copy.setChapter_name(source.getChapter_name());
+        copy.setModule_name(source.getModule_name());
+        copy.setLanguage_url(source.getLanguage_url());
+        copy.setEnd_url(source.getEnd_url());
+        copy.setThumbnail_url(source.getThumbnail_url());
+        copy.setBottom_left(source.getBottom_left());
+        copy.setBottom_right(source.getBottom_right());
+        copy.setTop_left(source.getTop_left());
+        copy.setTop_right(source.getTop_right());
+        copy.setX_coordinate(source.getX_coordinate());
+        copy.setY_coordinate(source.getY_coordinate());
+        copy.setSize(source.getSize());
+        copy.setLast_play_position(source.getLast_play_position());
+        return copy;
+    }
+
     /**
      * Covers the screen with a translucent, title-less dialog showing the last-viewed-videos help
      * image; a tap on its content dismisses it.
@@ -477,26 +473,7 @@
                     if (AppPreference.getUserName(context).equalsIgnoreCase(lastSeenVideos.get(i).getUser_name())
                             && AppPreference.getBoardname(context).equalsIgnoreCase(lastSeenVideos.get(i).getBoard_name())
                             && AppPreference.getStandardname(context).equalsIgnoreCase(lastSeenVideos.get(i).getStandard_name())){
-                        AddLastSeenVideo lastSeenVideo=new AddLastSeenVideo();
-                        lastSeenVideo.setBoard_name(lastSeenVideos.get(i).getBoard_name());
-                        lastSeenVideo.setStandard_name(lastSeenVideos.get(i).getStandard_name());
-                        lastSeenVideo.setVideo_url(lastSeenVideos.get(i).getVideo_url());
-                        lastSeenVideo.setVideo_id(lastSeenVideos.get(i).getVideo_id());
-                        lastSeenVideo.setSubject_name(lastSeenVideos.get(i).getSubject_name());
-                        lastSeenVideo.setChapter_name(lastSeenVideos.get(i).getChapter_name());
-                        lastSeenVideo.setModule_name(lastSeenVideos.get(i).getModule_name());
-                        lastSeenVideo.setLanguage_url(lastSeenVideos.get(i).getLanguage_url());
-                        lastSeenVideo.setEnd_url(lastSeenVideos.get(i).getEnd_url());
-                        lastSeenVideo.setThumbnail_url(lastSeenVideos.get(i).getThumbnail_url());
-                        lastSeenVideo.setBottom_left(lastSeenVideos.get(i).getBottom_left());
-                        lastSeenVideo.setBottom_right(lastSeenVideos.get(i).getBottom_right());
-                        lastSeenVideo.setTop_left(lastSeenVideos.get(i).getTop_left());
-                        lastSeenVideo.setTop_right(lastSeenVideos.get(i).getTop_right());
-                        lastSeenVideo.setX_coordinate(lastSeenVideos.get(i).getX_coordinate());
-                        lastSeenVideo.setY_coordinate(lastSeenVideos.get(i).getY_coordinate());
-                        lastSeenVideo.setSize(lastSeenVideos.get(i).getSize());
-                        lastSeenVideo.setLast_play_position(lastSeenVideos.get(i).getLast_play_position());
-                        lastSeenVideostemp.add(lastSeenVideo);
+                        lastSeenVideostemp.add(copyForDisplay(lastSeenVideos.get(i)));
                     }
 
 
